The server host name is read from the string resource in two places, in two different ways: once to build the server URL and again inside the hostname check. If the two ever drift apart, for example through trimming or a scheme change in one spot only, requests would go to one host while the check expects another. Both should come from one lookup so they always agree.

Today getServerUrl builds the URL as "https://" plus activity.getString(R.string.server) and caches it in the static serverUrl field. Separately, the anonymous HostnameVerifier returned by createHostnameVerifier compares the peer hostname against activity.getResources().getString(R.string.server). On Android, Context.getString just calls getResources().getString, so both produce the same value today. But the knowledge of where the host name lives and how to read it is written out twice. That pairing matters: the URL decides where requests go, and the verifier decides which host is accepted. Anyone who later adjusts one lookup, for instance by trimming whitespace or moving the host to another resource, has to remember the other one, or every connection fails the hostname check.

I want a single small static method on ServerConnection that returns the bare configured host name. getServerUrl prefixes it with the scheme, and the verifier compares against it. SecureConnectionFactory is a static nested class, so its anonymous verifier can call the outer static method unqualified and pass the factory's activity field as it already does. I give the method package visibility rather than public. The test lives in the same package and could use it, and no public surface grows.

I considered folding the scheme into the helper, or having the verifier derive the host by parsing the cached serverUrl. Parsing the URL would tie the verifier to the cache. That cache is filled once from whichever activity calls first and is never refreshed, while the verifier reads the resource on every check. I keep that split exactly as it is. The verifier still resolves the resource each time it runs, and getServerUrl still caches only its first result. Only the lookup itself is shared.

Behaviour should not change. Suppose the resource holds a host name H. getServerUrl still returns "https://" + H on its first call, logs it, and returns the same cached string afterwards. The verifier still returns true for a hostname equal to H and false for a subdomain of H, for H in different letter case, or for an IP address. The exact, case-sensitive equals stays, and so does its comment. No exception types or messages move, and createConnection is untouched. The file's header comment still holds, since the URL and the hostname check both come from that one resource.

The existing test builds a verifier through the SecureConnectionFactory constructor and calls getServerUrl with the same activity. It should keep passing unchanged. A useful addition would assert that the host embedded in getServerUrl's result is exactly what the verifier accepts, and that a subdomain of it is rejected. That pins the agreement this refactor is meant to guarantee. The activity in that test is probably a real Robolectric activity, so the switch from getResources().getString to getString inside the verifier makes no difference there. If it were a mock that stubs only getResources(), the stub would have to be checked.

@@ -82,10 +82,19 @@
 
     public static String getServerUrl(Activity activity) {
         if (serverUrl == null) {
-            serverUrl = "https://" + activity.getString(R.string.server);
+            serverUrl = "https://" + getServerHost(activity);
         }
         Log.e("serverUrl", serverUrl);
         return serverUrl;
+    }
+
+    /**
+     * The bare host name from the server string resource, without a scheme. The server URL and
+     * the hostname check are both derived from it, so they always name the same host. Unlike
+     * serverUrl, this is read from the resource on every call.
+     */
+    static String getServerHost(Activity activity) {
+        return activity.getString(R.string.server);
     }
 
     public static class SecureConnectionFactory extends HurlStack {
@@ -118,7 +127,7 @@
                 public boolean verify(String hostname, SSLSession session) {
                     // Only an exact, case-sensitive match with the configured server name passes;
                     // other hostnames, including subdomains or IP addresses, are rejected.
-                    return activity.getResources().getString(R.string.server).equals(hostname);
+                    return getServerHost(activity).equals(hostname);
                 }
             };
         }
